Tab characters in the text come out wrong when text is turned into outlines. Today a tab is treated like any other character: the font's glyph for it is looked up and drawn, and the pen moves on by that glyph's advance. Most fonts have no tab glyph, so this probably draws the missing-glyph shape, often a box, and columns separated by tabs do not line up. A tab should draw nothing and move the pen to the next tab stop. Stops should be evenly spaced from the start of each line, a few space widths apart, so tabbed text lines up across lines.

The loop in addString walks the text by code points and handles only two control characters. A line feed records the width of the line, resets x to origin.getX() and moves the baseline down by lineSpacing. A carriage return is skipped. Everything else goes through face.getGlyphIndex(cp), addGlyph and an advance by face.getAdvanceWidth(glyph) * scale. A horizontal tab takes that last path. The font's cmap probably has no entry for U+0009, so the lookup probably gives the missing glyph. Its outline gets added to the path and its advance moves the pen. The caller ends up with a stray shape in the drawing and a gap that has nothing to do with tab stops.

The wanted behaviour is the usual one. A tab adds no outline and moves the pen to the next stop, and the stops lie at fixed intervals measured from the line's start. Measuring from origin.getX() rather than from zero matters. Callers like TextLayoutUtil and ImageWrapper pass an origin that is not at zero, and the line feed branch already treats origin.getX() as the left edge of every line. Tab stops should follow the same rule, so a tab on the second line lands at the same column as one on the first.

For the interval I take four advances of the font's space glyph, at the same scale the glyphs use. That ties the stop width to the font and the size actually used, which is what a reader expects from "four spaces". A fixed fraction of emSize would ignore narrow or wide fonts. Some fonts may map the space to a glyph with zero advance, or not map it at all. For that case I fall back to a quarter of emSize per space, a common space width. If emSize itself is zero or negative, the interval comes out non-positive. The stop computation then leaves the pen where it is instead of dividing by zero or moving backwards.

I compute the interval lazily, the first time a tab shows up in the string. Text without tabs, which is nearly every call from the math and SVG renderers, then does no extra cmap lookup. The space glyph is read from the same face that outlines the glyphs. The metrics-only family used for ascent and line spacing does not come into it. That keeps the stops consistent with the advances that actually move x.

The stop rule is "first stop strictly past the current offset". A tab at a position that is already on a stop still moves a full interval, so a tab always makes visible progress. Floating-point sums of advances can land a hair below a stop, for example 99.99 instead of 100. To avoid a near-zero jump there, I add a small tolerance of one thousandth of an interval before taking the floor. Then 99.99 counts as sitting on the stop at 100 and moves on to 200. Without it the tab would move the pen by 0.01. I do the floor in double and cast the result back to float, because the product of a double floor and a float interval is a double.

An example. Take emSize 100 and a face with 2048 units per em, so scale is about 0.0488. Suppose the space glyph advances 512 units, which makes a space 25 and the tab interval 100. Suppose 'A' advances 1366 units, about 66.7. For "A\tB" at origin (0, 0) the present code puts 'A' at 0. It then adds whatever outline the tab's glyph has at 66.7, moves by that glyph's advance and puts 'B' after it. With the new handling, 'A' sits at 0, the tab adds no contour and moves x to 100, and 'B' starts at 100. The returned width is 100 plus B's advance. For "\tX\n\tY" both 'X' and 'Y' start at 100, because the line feed resets x to the origin before the second tab.

Some cases follow from where the branch sits. A trailing tab moves x, so it counts toward the returned width of its line, just as a trailing space would. The line feed branch takes Math.max(widest, x - origin.getX()), so it picks that up too. If no font file is found, the method still returns 0 before the loop, so tabs change nothing there. The carriage return and line feed handling stays as it is. The tab branch goes in just before the carriage return check and ends with continue, so no glyph lookup happens for a tab.

The doc comments have to say this. The class comment describes what the layout does and now gains the tab rule. The addString comment should mention that tabs advance to stops without drawing anything. Callers see two differences: no outline for tab characters, and different advances and returned widths for strings that contain tabs. Strings without tabs produce exactly the same path and width as before.

A test should pin down several things. "A\tB" adds exactly the contours of "AB", so the path has the same number of figures. The returned width of "\tH" equals four space advances plus the advance of 'H'. A tab placed right after text that exactly fills one interval jumps a full interval, not zero. Two lines that each start with a tab put their next glyph at the same x. A further check could cover a non-zero origin: with origin (10, 20) the first stop falls at 10 plus the interval, not at the interval alone.

@@ -9,16 +9,28 @@
  * Turns text into glyph outlines, as a GDI+ path's AddString does with a typographic string
  * format: the layout box starts at the origin, the first baseline lies one cell ascent below it,
  * each line feed starts a new line one line spacing lower, and glyphs follow each other by their
- * advance widths. TrueType quadratic contours become cubic curves.
+ * advance widths. A tab draws nothing and moves on to the next tab stop; stops lie a fixed number
+ * of space advances apart, measured from the start of each line. TrueType quadratic contours
+ * become cubic curves.
  */
 public final class TextOutline {
+    /** Tab stops lie this many space advances apart, measured from the start of the line. */
+    private static final int TAB_SPACES = 4;
+
+    /** Share of a tab interval within which a pen position counts as lying on a stop already. */
+    private static final float TAB_TOLERANCE = 1e-3f;
+
+    /** Space advance, in ems, for a font whose space glyph has no advance of its own. */
+    private static final float FALLBACK_SPACE_EM = 0.25f;
+
     private TextOutline() {
     }
 
     /**
      * Adds the outlines of text in family (style bits 1 bold, 2 italic) at emSize world units per
      * em to path. A family without a font file of its own is drawn with the default family.
-     * Returns the advance of the longest line.
+     * Tabs add no outline and advance to the next tab stop of their line. Returns the advance of
+     * the longest line.
      */
     public static float addString(LineGeometry path, String text, FontFace family, int style, float emSize, PointF2 origin) {
         if (path == null) {
@@ -45,6 +57,7 @@
         float x = origin.getX();
         float baseline = origin.getY() + ascent;
         float widest = 0;
+        float tabInterval = -1;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
@@ -54,6 +67,13 @@
                 baseline += lineSpacing;
                 continue;
             }
+            if (cp == '\t') {
+                if (tabInterval < 0) {
+                    tabInterval = tabInterval(face, scale, emSize);
+                }
+                x = origin.getX() + nextTabStop(x - origin.getX(), tabInterval);
+                continue;
+            }
             if (cp == '\r') {
                 continue;
             }
@@ -62,6 +82,28 @@
             x += face.getAdvanceWidth(glyph) * scale;
         }
         return Math.max(widest, x - origin.getX());
+    }
+
+    /** Distance between two tab stops: TAB_SPACES advances of the font's space glyph. */
+    private static float tabInterval(FontFileParser.Face face, float scale, float emSize) {
+        float space = (float) (face.getAdvanceWidth(face.getGlyphIndex(' ')) * scale);
+        if (!(space > 0)) {
+            space = FALLBACK_SPACE_EM * emSize;
+        }
+        return TAB_SPACES * space;
+    }
+
+    /**
+     * Offset of the first tab stop strictly past offset; a position within TAB_TOLERANCE of a
+     * stop counts as on it, so a tab always moves forward. A non-positive interval leaves the
+     * offset as it is.
+     */
+    private static float nextTabStop(float offset, float interval) {
+        if (!(interval > 0)) {
+            return offset;
+        }
+        double stops = Math.floor(offset / interval + TAB_TOLERANCE) + 1;
+        return (float) (stops * interval);
     }
 
     /** Adds each contour of a glyph outline (font units, y up) as a closed figure. */
